A combination heater package carries the heater's water heating efficiency, the two solar expressions, the solar contribution and the efficiencies for the three climates. Nothing connects them today, so every caller has to work out the solar contribution and climate figures itself, and contradictory figures are stored unnoticed.

The package should be able to work out these four results from its own inputs, following the EU package fiche calculation. It should fill in results not yet entered, rounded as the caller chooses, and report entered ones that deviate beyond a given tolerance. Entered values must never be overwritten, and the setters and XML must stay as they are.

The class is a JAXB carrier whose setters only store. The setter for waterHeatingSolarContribution says that the value is kept as given and its range is not checked, and the setter for the average climate says outright that the three climate values are independent, so setting one neither fills nor checks the others. That is honest, but these are not independent quantities. On the package fiche all four follow from the heater's own water heating efficiency and the two expressions held in combiMathExprIi and combiMathExprIii.

The cause of the problem is therefore a missing relation rather than a wrong line. Any caller that wants the climate figures has to carry the formula itself, and a caller that receives finished figures has no way to ask the package whether they agree with its inputs. The object already holds every input, so it is the natural owner of the calculation.

The calculation I use is the fiche one. With I as the water heating efficiency in percent, the solar contribution is (1.1 times I minus 10) times the second expression, minus the third expression, minus I. The average climate result is I plus that contribution. The colder climate takes off a fifth of the contribution and the warmer climate adds two fifths of it. The factors come from the EU labelling rules, not from anything in this class, so they still have to be checked against the regulation text in review.

Take an efficiency of 85, a second expression of 1.5 and a third of 2. Under the present lines, setting those three leaves the contribution and all three climate values null. Under the new lines the contribution works out as 83.5 times 1.5, minus 2, minus 85, which is 38.25. The average is then 123.25, the colder climate 115.6 and the warmer climate 138.55. Filling with one decimal stores 38.3, 123.3, 115.6 and 138.6.

The obvious alternative is to let the setters compute, so that the climate fields fill themselves once the inputs are there. I reject that. The setters would start to depend on the order in which they are called, and a figure declared by a supplier could be replaced by ours. Storage stays dumb, and the calculation happens only when somebody asks for it.

The methods that return results are called calculate and not get. JAXB uses field access here, so it would ignore an extra getter anyway, but other bean-based tools probably would not, and a derived figure showing up as one more property would be confusing. The new constants are static, so JAXB does not bind them and they do not belong in propOrder. I say so in the class comment, because that comment tells the reader that propOrder must name every field declared here.

Missing inputs need a clear answer. If the efficiency or either expression is null, the contribution is null, and so is every climate result. I considered reading two absent expressions as a package without a solar device and returning the plain efficiency. But null may just as well mean that the figure is not entered yet, and a guess would look like a real result. Filling then leaves the fields null, exactly as they were.

Rounding is the second delicate point. BigDecimal multiplication and addition are exact, so the calculating methods return the unrounded figure. Filling rounds half up to the scale that the caller names, and it always starts from the exact result: the colder climate comes from 123.25 and 38.25, not from figures already rounded to 123.3 and 38.3. The scale is a parameter because I see no number of decimals prescribed in these lines, and inventing one would be a hidden rule.

Filling touches only fields that are null. If the average climate is already set to 120 for the example above, it stays 120 while the other three are filled from the inputs. That leaves a package whose average does not match the rest, which is precisely what the check is there to show. Silently correcting the 120 would hide the disagreement.

The check compares each entered result with the exact calculated one and reports those whose difference is greater than the tolerance, so a difference equal to the tolerance passes. With the example inputs, entered whole numbers of 38, 123, 116 and 139 differ by 0.25, 0.25, 0.4 and 0.45, and a tolerance of 0.5 reports nothing. If the colder value is mistyped as 106, only that one is reported. The comparison uses compareTo, so 123.25 and 123.250 count as the same figure.

A result that is not entered is not a deviation, and without complete inputs there is nothing to compare, so both cases give no report. An empty list can therefore mean that no check was possible. I prefer to document that rather than throw, since a half-filled package is a normal state while data is being entered, and a caller can tell the cases apart by whether the calculated contribution is null.

The report names results by their XML element names, because those are what someone reading a submitted document recognises. Repeating the four strings in the check would let them drift away from the annotations, so both take them from the same constants. The values of those constants are the strings the annotations carry today, which keeps the written XML the same. The package is created through a factory with the no-argument constructor, and that still yields an empty object.

One input combination deserves a note. With an efficiency of 85, a second expression of 1 and a third of 2, the contribution is minus 3.5. The average becomes 81.5, and the colder climate ends up above it at 82.2 while the warmer one falls to 80.1. I do not clamp this to zero. The formula has no clamp that I know of, and a negative contribution is a useful sign that an expression is implausible. I also leave the energy class alone, because it depends on thresholds per load profile and is a separate question.

Tests should pin down the exact results for both examples, null results when each of the three inputs is absent in turn, and filling that respects a value already present. They should also cover rounding from the exact figure, a difference exactly at the tolerance and one just above it. A marshalling test that compares the XML element names before and after filling would guard the annotations, and it should confirm that no extra element appears.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,13 @@
 
 /**
  * JAXB writes the properties inherited from SpaceHeaterPackage before these. propOrder lists only
- * the fields declared here and must name every one of them.
+ * the fields declared here and must name every one of them. The static constants are not bound and
+ * do not belong in it.
+ * <p>
+ * The solar contribution and the three climate efficiencies follow from the water heating
+ * efficiency and the two mathematical expressions. The calculate methods work them out without
+ * storing anything, fillMissingWaterHeatingResults stores those not yet entered, and
+ * findWaterHeatingDeviations compares the entered ones with the calculation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CombinationHeaterPackage", propOrder = { "packageWaterHeatingEnergyClass", "waterHeatingEfficiencyClass",
@@ -23,6 +32,23 @@
     // fields left null.
     private static final long serialVersionUID = 1L;
 
+    // The XML names of the four results are used both by the annotations and by
+    // findWaterHeatingDeviations, so that the reported names always match the document.
+    private static final String SOLAR_CONTRIBUTION_ELEMENT = "WATER_HEATING_SOLAR_CONTRIBUTION";
+    private static final String AVERAGE_CLIMATE_ELEMENT = "WATER_HEATING_ENERGY_EFFICIENCY_AVERAGE_CLIMATE";
+    private static final String COLDER_CLIMATE_ELEMENT = "WATER_HEATING_ENERGY_EFFICIENCY_COLDER_CLIMATE";
+    private static final String WARMER_CLIMATE_ELEMENT = "WATER_HEATING_ENERGY_EFFICIENCY_WARMER_CLIMATE";
+
+    // Factor and deduction (in percentage points) applied to the water heating efficiency in the
+    // solar contribution formula of the EU package fiche.
+    private static final BigDecimal EFFICIENCY_FACTOR = new BigDecimal("1.1");
+    private static final BigDecimal EFFICIENCY_DEDUCTION = new BigDecimal("10");
+
+    // Share of the solar contribution that each climate adds to the average climate result.
+    private static final BigDecimal AVERAGE_CLIMATE_ADJUSTMENT = BigDecimal.ZERO;
+    private static final BigDecimal COLDER_CLIMATE_ADJUSTMENT = new BigDecimal("-0.2");
+    private static final BigDecimal WARMER_CLIMATE_ADJUSTMENT = new BigDecimal("0.4");
+
     /**
      * Specifies the water heating energy class of the package.
      *
@@ -83,7 +109,7 @@
      * solar device, for assumed water heating contribution of solar devices.
      *
      */
-    @XmlElement(name = "WATER_HEATING_SOLAR_CONTRIBUTION")
+    @XmlElement(name = SOLAR_CONTRIBUTION_ELEMENT)
     protected BigDecimal waterHeatingSolarContribution;
 
     /**
@@ -91,7 +117,7 @@
      * space heater for an average climate.
      *
      */
-    @XmlElement(name = "WATER_HEATING_ENERGY_EFFICIENCY_AVERAGE_CLIMATE")
+    @XmlElement(name = AVERAGE_CLIMATE_ELEMENT)
     protected BigDecimal waterHeatingEnergyEfficiencyAverageClimate;
 
     /**
@@ -99,7 +125,7 @@
      * space heater for a colder climate.
      *
      */
-    @XmlElement(name = "WATER_HEATING_ENERGY_EFFICIENCY_COLDER_CLIMATE")
+    @XmlElement(name = COLDER_CLIMATE_ELEMENT)
     protected BigDecimal waterHeatingEnergyEfficiencyColderClimate;
 
     /**
@@ -107,7 +133,7 @@
      * space heater for a warmer climate.
      *
      */
-    @XmlElement(name = "WATER_HEATING_ENERGY_EFFICIENCY_WARMER_CLIMATE")
+    @XmlElement(name = WARMER_CLIMATE_ELEMENT)
     protected BigDecimal waterHeatingEnergyEfficiencyWarmerClimate;
 
     /**
@@ -251,6 +277,28 @@
     }
 
     /**
+     * Calculates the solar contribution to water heating, in percentage points,
+     * as (1.1 x efficiency - 10) x combiMathExprIi - combiMathExprIii -
+     * efficiency. The water heating efficiency and combiMathExprIii are taken
+     * in percent, combiMathExprIi as a plain number.
+     *
+     * The result is exact and is not stored. It can be negative when
+     * combiMathExprIi is small.
+     *
+     * @return the contribution, or null if one of the three inputs is not set
+     */
+    public BigDecimal calculateWaterHeatingSolarContribution() {
+        if (waterHeatingEfficiency == null || combiMathExprIi == null || combiMathExprIii == null) {
+            return null;
+        }
+        return EFFICIENCY_FACTOR.multiply(waterHeatingEfficiency)
+                .subtract(EFFICIENCY_DEDUCTION)
+                .multiply(combiMathExprIi)
+                .subtract(combiMathExprIii)
+                .subtract(waterHeatingEfficiency);
+    }
+
+    /**
      * Gets the value of the
      * waterHeatingEnergyEfficiencyAverageClimate property.
      *
@@ -266,8 +314,20 @@
      */
     public void setWaterHeatingEnergyEfficiencyAverageClimate(BigDecimal value) {
         // The three climate values are independent fields, so setting one neither fills nor checks
-        // the other two.
+        // the other two. That happens only on request, in fillMissingWaterHeatingResults and
+        // findWaterHeatingDeviations.
         this.waterHeatingEnergyEfficiencyAverageClimate = value;
+    }
+
+    /**
+     * Calculates the water heating efficiency of the package for an average
+     * climate, which is the efficiency of the heater plus the calculated solar
+     * contribution. The result is exact and is not stored.
+     *
+     * @return the efficiency in percent, or null if an input is not set
+     */
+    public BigDecimal calculateWaterHeatingEnergyEfficiencyAverageClimate() {
+        return calculateWaterHeatingForClimate(AVERAGE_CLIMATE_ADJUSTMENT);
     }
 
     /**
@@ -289,6 +349,17 @@
     }
 
     /**
+     * Calculates the water heating efficiency of the package for a colder
+     * climate, which is the average climate result less 0.2 times the
+     * calculated solar contribution. The result is exact and is not stored.
+     *
+     * @return the efficiency in percent, or null if an input is not set
+     */
+    public BigDecimal calculateWaterHeatingEnergyEfficiencyColderClimate() {
+        return calculateWaterHeatingForClimate(COLDER_CLIMATE_ADJUSTMENT);
+    }
+
+    /**
      * Gets the value of the
      * waterHeatingEnergyEfficiencyWarmerClimate property.
      *
@@ -306,4 +377,89 @@
         this.waterHeatingEnergyEfficiencyWarmerClimate = value;
     }
 
+    /**
+     * Calculates the water heating efficiency of the package for a warmer
+     * climate, which is the average climate result plus 0.4 times the
+     * calculated solar contribution. The result is exact and is not stored.
+     *
+     * @return the efficiency in percent, or null if an input is not set
+     */
+    public BigDecimal calculateWaterHeatingEnergyEfficiencyWarmerClimate() {
+        return calculateWaterHeatingForClimate(WARMER_CLIMATE_ADJUSTMENT);
+    }
+
+    /**
+     * Stores the calculated solar contribution and climate efficiencies in
+     * those of the four properties that are still null. Values already entered
+     * are kept, and nothing is stored if an input is not set.
+     *
+     * @param scale the number of decimals to round to, half up
+     */
+    public void fillMissingWaterHeatingResults(int scale) {
+        // Each result is rounded from the exact calculation, never from another rounded result.
+        if (waterHeatingSolarContribution == null) {
+            waterHeatingSolarContribution = roundWaterHeatingResult(
+                    calculateWaterHeatingSolarContribution(), scale);
+        }
+        if (waterHeatingEnergyEfficiencyAverageClimate == null) {
+            waterHeatingEnergyEfficiencyAverageClimate = roundWaterHeatingResult(
+                    calculateWaterHeatingEnergyEfficiencyAverageClimate(), scale);
+        }
+        if (waterHeatingEnergyEfficiencyColderClimate == null) {
+            waterHeatingEnergyEfficiencyColderClimate = roundWaterHeatingResult(
+                    calculateWaterHeatingEnergyEfficiencyColderClimate(), scale);
+        }
+        if (waterHeatingEnergyEfficiencyWarmerClimate == null) {
+            waterHeatingEnergyEfficiencyWarmerClimate = roundWaterHeatingResult(
+                    calculateWaterHeatingEnergyEfficiencyWarmerClimate(), scale);
+        }
+    }
+
+    /**
+     * Compares the entered solar contribution and climate efficiencies with the
+     * calculated ones. Properties that are null are skipped. The list is also
+     * empty when an input is not set, in which case
+     * calculateWaterHeatingSolarContribution returns null.
+     *
+     * @param tolerance the largest accepted difference in percentage points,
+     *            zero or more
+     * @return the XML element names of the values that differ by more than the
+     *         tolerance, in document order
+     */
+    public List<String> findWaterHeatingDeviations(BigDecimal tolerance) {
+        List<String> deviations = new ArrayList<String>();
+        addWaterHeatingDeviation(deviations, SOLAR_CONTRIBUTION_ELEMENT, waterHeatingSolarContribution,
+                calculateWaterHeatingSolarContribution(), tolerance);
+        addWaterHeatingDeviation(deviations, AVERAGE_CLIMATE_ELEMENT, waterHeatingEnergyEfficiencyAverageClimate,
+                calculateWaterHeatingEnergyEfficiencyAverageClimate(), tolerance);
+        addWaterHeatingDeviation(deviations, COLDER_CLIMATE_ELEMENT, waterHeatingEnergyEfficiencyColderClimate,
+                calculateWaterHeatingEnergyEfficiencyColderClimate(), tolerance);
+        addWaterHeatingDeviation(deviations, WARMER_CLIMATE_ELEMENT, waterHeatingEnergyEfficiencyWarmerClimate,
+                calculateWaterHeatingEnergyEfficiencyWarmerClimate(), tolerance);
+        return deviations;
+    }
+
+    private BigDecimal calculateWaterHeatingForClimate(BigDecimal climateAdjustment) {
+        BigDecimal contribution = calculateWaterHeatingSolarContribution();
+        if (contribution == null) {
+            return null;
+        }
+        return waterHeatingEfficiency.add(contribution).add(climateAdjustment.multiply(contribution));
+    }
+
+    private static BigDecimal roundWaterHeatingResult(BigDecimal result, int scale) {
+        return result == null ? null : result.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static void addWaterHeatingDeviation(List<String> deviations, String elementName, BigDecimal entered,
+            BigDecimal calculated, BigDecimal tolerance) {
+        if (entered == null || calculated == null) {
+            return;
+        }
+        // A difference equal to the tolerance is still accepted.
+        if (entered.subtract(calculated).abs().compareTo(tolerance) > 0) {
+            deviations.add(elementName);
+        }
+    }
+
 }
